BaseDialog loses track of where it is between showing and closing. A dialog that is hidden and then shown again can vanish as soon as its entrance finishes. The entrance also replays whenever the window regains focus, and a second dismiss or hide during the exit starts the exit over or cuts it short.

Please make the entrance play once per showing and the exit once per closing. The dialog should close only after every animated layer has finished. A dismiss requested while a hide is running should end in a dismiss. Subclasses and the existing setters must keep working unchanged.

The dialog has no memory of which phase it is in. onWindowFocusChanged starts the show animations on any call where hasFocus is true, and dismiss() and hide() each start the dismiss animations on every call. All three assume they are called once, in a tidy order, and a dialog window gives no such promise.

The worst consequence is in hide(). It attaches a listener to the animator of each layer, and that listener calls BaseDialog.super.hide() when the animation ends. A ViewPropertyAnimator has no public constructor; it comes from View.animate(), which hands back the same object for a given view each time. So the listener outlives the exit it was meant for. The show path sets a duration and calls start(), but never touches the listener.

With the default lists and the default duration of 300, the sequence is this. hide() runs, the exit ends after about 300 ms, and the platform hide is called. Later show() makes the window visible, focus arrives, and the entrance starts on the same two animators. About 300 ms later it ends, the old listener fires, isShowing() is true, and the platform hide is called again, so the dialog slides in and disappears. The only thing that would prevent this is AnimatorFactory clearing the listener itself, which I still have to check; the dialog should not depend on it either way. Reopening after a dismiss has the same shape, with super.dismiss() in the callback.

The second problem is milder but easier to meet. If another window takes focus and gives it back, hasFocus is true again and both entrance animations start over on a dialog that is already in place. The user sees a settled dialog jump back and slide in a second time.

The third is repeated requests. A second tap on the dimmed area during the exit calls dismiss() again, which asks the factory for new animations on views that are still moving. Starting a property that is already animating cancels the running animation, and a cancel also reports an end, so the old listener can close the dialog in the middle of its exit. If it does not, the exit simply begins again. Neither is what a second tap should do.

There is also the question of when the exit is over. At present each layer has its own listener and the first one to end closes the window. Both layers share one duration, so the difference is normally a frame at most, but the result still rests on ordering. Counting the layers that have yet to finish states the real condition directly, and it gives me the "exit is running" flag that the other fixes need.

So I keep three pieces of state. mShowAnimPending says whether the entrance is still owed, mExitAnimsLeft counts the layers still leaving, and mDismissAtEnd records how the exit must end. dismiss() and hide() then become one call each to startExit, differing only in the argument. Their bodies are line for line the same apart from the final platform call, so guarding each copy separately would mean writing the same rules twice and hoping they stay aligned.

I considered setting the pending flag in show(), which looks like the obvious place. The trouble is that show() may be called on a dialog that is already up, and the flag would then make the next focus gain replay the entrance. Asking isShowing() first does not settle it, since platform versions differ on what that returns after a hide. Arming the flag in the field initializer and again when an exit finishes avoids the question: the entrance is owed exactly when the dialog is new or has just left.

For the stale listener, the simplest cure would be setListener(null) on the show path. I prefer to detach it in the end callback, because the code that attaches the listener then also removes it, and the show path does not have to know about it. Clearing a listener from inside its own callback is safe here, and the captured animator is the one that was started, even if the content view is replaced during the exit.

Replaying the hide-then-show case with the new code: hide() sets mExitAnimsLeft to 2 and starts both layers. The first end drops the count to 1 and does nothing more; the second drops it to 0, finishExit sets mShowAnimPending to true, and the platform hide is called. On the next show, focus arrives with the flag true and the count 0, the entrance plays, the flag goes false, and no listener is left to hide anything. A later loss and return of focus finds the flag false and starts nothing.

For overlapping requests, startExit returns early when the count is above 0. A dismiss() that arrives during a hide() only turns mDismissAtEnd to true, so the running exit finishes and then dismisses. A hide() during a dismiss() leaves the flag true, since releasing the window is the stronger request. The count is set before either animation starts, so an end that arrived very early could not make the first layer look like the last.

Some edges need care. If dismiss() comes before the window has gained focus, the entrance is still owed while the exit runs, so the focus check also requires the count to be 0; otherwise the entrance would take over the exit's animators. If only one dismiss list is null, the count starts at 1 and the other layer decides alone. If both are null, finishExit runs at once, as the direct branch does today. The isShowing() check stays in front of both platform calls.

Two things I leave as they are. Calling show() during an exit does not call the exit off; the dialog still closes, as it does now, and reversing a running exit would be a separate decision. A layer whose show list is null while its dismiss list is not will come back in whatever state its exit left it, because resetting it would mean knowing which properties each AnimType touches. CirclesDialog and LabelDialog extend this class and pass their view to setContentView during setup, and nothing in that route changes, nor do the setters or any public signature.

Tests should pin the sequences rather than the animation values. Hide, let the exit finish, show, give focus, let the entrance finish, and assert the dialog is still showing. Give focus twice and assert that only the first starts the entrance. Call dismiss() twice and assert that the dismiss listener fires once, after both layers end. Call hide() then dismiss() before the exit ends and assert the dialog is dismissed. Finally, set both dismiss lists to null and assert that dismiss() closes the dialog without waiting.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog whose window fills the screen and holds a RelativeLayout with two layers:
  * a dimmed full-size background view, and above it the caller's content view aligned to the
  * bottom. Each layer has its own show and dismiss animation lists, built by AnimatorFactory and
- * sharing one duration. Show animations start when the window gains focus. dismiss() and hide()
- * run the dismiss animations first and call the platform dismiss or hide only from an animation's
- * end callback, or at once when both dismiss lists are null.
+ * sharing one duration. Show animations start when the window first gains focus after a show.
+ * dismiss() and hide() share one exit: it runs the dismiss animations once and calls the platform
+ * dismiss or hide when the last of them ends, or at once when both dismiss lists are null.
  */
 package com.norvaza.speech.craft.widget.dialog;
 
@@ -55,6 +55,22 @@
      */
     private int mBackViewColor = 0x66000000;
     private boolean mTouchCancel = true;
+
+    /**
+     * True while the show animations are still owed: before the first show, and again after each
+     * finished exit.
+     */
+    private boolean mShowAnimPending = true;
+
+    /**
+     * Layers whose dismiss animation has not ended yet; above zero means an exit is running.
+     */
+    private int mExitAnimsLeft = 0;
+
+    /**
+     * How the running exit ends: true for the platform dismiss, false for the platform hide.
+     */
+    private boolean mDismissAtEnd = false;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -127,9 +143,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, not only the first, so the show animations replay whenever
-        // focus returns to the dialog.
-        if (hasFocus) {
+        // Focus can come and go while the dialog is up, so only the first gain of each showing
+        // starts the animations. A running exit keeps its animators to itself.
+        if (hasFocus && mShowAnimPending && mExitAnimsLeft == 0) {
+            mShowAnimPending = false;
             if (mForeAnimShow != null) {
                 ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimShow);
                 foreAnimator.setDuration(duration);
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Adds nothing; the show animations start later in onWindowFocusChanged.
+     * Adds nothing; the show animations start later in onWindowFocusChanged, once per showing.
+     * An exit that is already running is not called off.
      */
     @Override
     public void show() {
@@ -186,77 +204,66 @@
 
     @Override
     public void dismiss() {
-        // Both layers animate at once with the same duration, and whichever ends first closes the
-        // dialog. With the default 300 ms both end near 300 ms; the second callback then finds
-        // isShowing() false, so super.dismiss() runs once.
-        if (mForeAnimDismiss != null) {
-            ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimDismiss);
-            foreAnimator.setDuration(duration);
-            foreAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        // Qualified super call; a plain dismiss() here would re-enter this
-                        // override and restart the animations.
-                        BaseDialog.super.dismiss();
-                    }
-                }
-            })
-                    .start();
-        }
-        if (mBackAnimDismiss != null) {
-            ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimDismiss);
-            backAnimator.setDuration(duration);
-            backAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        BaseDialog.super.dismiss();
-                    }
-                }
-            }).start();
-        }
+        startExit(true);
+    }
+
+    @Override
+    public void hide() {
+        // Same flow as dismiss(), but it ends in the platform hide(), which keeps the dialog for a
+        // later show().
+        startExit(false);
+    }
+
+    /**
+     * A request made while an exit is running starts no second one; it can only turn a hide into
+     * a dismiss.
+     */
+    private void startExit(boolean dismissAtEnd) {
+        if (mExitAnimsLeft > 0) {
+            mDismissAtEnd = mDismissAtEnd || dismissAtEnd;
+            return;
+        }
+        mDismissAtEnd = dismissAtEnd;
         // With no dismiss animations, no callback would ever close the dialog, so it closes
         // directly.
         if (mBackAnimDismiss == null && mForeAnimDismiss == null) {
-            if (isShowing()) {
+            finishExit();
+            return;
+        }
+        // Counted before anything starts, so the first layer to end is never taken for the last.
+        mExitAnimsLeft = (mForeAnimDismiss != null ? 1 : 0) + (mBackAnimDismiss != null ? 1 : 0);
+        if (mForeAnimDismiss != null) {
+            startExitAnim(mForeAnimView, mForeAnimDismiss);
+        }
+        if (mBackAnimDismiss != null) {
+            startExitAnim(mBackAnimView, mBackAnimDismiss);
+        }
+    }
+
+    private void startExitAnim(View view, AnimType[] animType) {
+        final ViewPropertyAnimator animator = AnimatorFactory.getViewPropertyAnimator(view, animType);
+        animator.setDuration(duration);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A view keeps one animator for life; a listener left on it would also hear the
+                // end of the next show animation.
+                animator.setListener(null);
+                mExitAnimsLeft--;
+                if (mExitAnimsLeft == 0) {
+                    finishExit();
+                }
+            }
+        }).start();
+    }
+
+    private void finishExit() {
+        mShowAnimPending = true;
+        if (isShowing()) {
+            // Super calls; the overrides in this class would start another exit.
+            if (mDismissAtEnd) {
                 super.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void hide() {
-        // Same flow as dismiss(), but it ends in the platform hide(), which keeps the dialog for a
-        // later show().
-        if (mForeAnimDismiss != null) {
-            ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimDismiss);
-            foreAnimator.setDuration(duration);
-            foreAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        BaseDialog.super.hide();
-                    }
-                }
-            })
-                    .start();
-        }
-
-        if (mBackAnimDismiss != null) {
-            ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimDismiss);
-            backAnimator.setDuration(duration);
-            backAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        BaseDialog.super.hide();
-                    }
-                }
-            }).start();
-        }
-        if (mBackAnimDismiss == null && mForeAnimDismiss == null) {
-            if (isShowing()) {
+            } else {
                 super.hide();
             }
         }
